Countdowns go wrong when the server sends a time with anything after the date that the listed patterns do not cover. An ISO text such as "2024-05-01T10:30:00" is read as midnight of that day, so a flash sale or promotion looks already over hours early. Trailing junk is ignored in the same silent way. Parsing should only succeed when the whole text is understood. The common ISO form with a 'T' separator, and times ending in a fraction of a second, should give their real time, not the start of the day.

parse first handles all-digit timestamps. Then it tries each entry of PATTERNS in turn through SimpleDateFormat.parse(String), with lenient mode off. That call only needs some leading part of the text to match. It throws ParseException only when nothing at the start can be read. Whatever follows the matched part is dropped without notice. The list runs from the longest pattern to "yyyy.MM.dd", so a text that fails every time-bearing pattern still lands on a date-only one. Its time of day is then thrown away.

Take the target "2024-05-01T10:30:00" with the clock "2024/05/01 09:00:00". The patterns with a time part all fail, the dash ones at the 'T' because they expect a space there, and the slash ones at the first dash. "yyyy-MM-dd" then reads the first ten characters and returns midnight. remainSeconds gets a negative difference and returns 0. getCountdownPart gives "0" and "00" for every part, getRemainTime gives "0", and compareTime reports 1, meaning the target has passed. The sale is really ninety minutes away. The flash-sale list probably relies on compareTime to decide whether an item has started or ended, so the wrong state shows straight away.

To fix this, a pattern should only count when it has read the whole text. I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the position after the last character it read. I accept the date only when it is non-null and the position equals text.length(). Non-lenient mode still rejects out-of-range fields through this overload, because it also returns null when the calendar cannot be built. ParseException is no longer caught anywhere, so its import is replaced by ParsePosition.

A full-text check alone would turn "2024-05-01T10:30:00" into -1. It would not be misread any more, but compareTime would still call it passed. Texts such as "2024-05-01 10:30:00.0" are common when a server prints a database timestamp. They parse correctly today only because the prefix match ignores the ".0". A strict check would break them. So before the pattern loop I normalise the two common forms. A 'T' directly after a dash date becomes a space, and a fraction after the seconds is dropped. Whole seconds are all the countdown uses anyway, since remainSeconds divides by 1000.

I could instead add ISO patterns with a quoted 'T' to PATTERNS, and a fraction pattern for each seconds pattern. That would nearly double the list and still not cover fractions of different lengths. The two replaceFirst calls touch only the shapes they name and leave the pattern list, and its order, exactly as it is.

Under the new lines, the same example reads 10:30 on that day. getCountdownPart gives "0", "01", "30" and "00" for parts 0 to 3. getRemainTime with an empty left gives "01:30:00", and compareTime gives -1. "2024-05-01 10:30:00.0" loses its ".0" and parses to 10:30:00, the same value as before. A plain "2024/05/01 10:30:00" is untouched and still matches the first pattern in full, so the clock texts made by nextSecond keep working.

Some edge cases change. A text with unreadable trailing content, such as a time zone suffix like "Z" or "+08:00", or words after the date, used to give a wrong time and now gives -1. For a target that means remainSeconds returns 0 and compareTime returns 1, as for any unparseable target. For a clock it means the current time is used. format returns "" for such texts, so the promotion check that tests for an empty format result treats them as having no end time. I accept this, because pretending a wrong time is right is worse. The comments at the top of the file and above PATTERNS describe parsing as accepting any pattern that parses the text. They need to say that the whole text must be covered and that the 'T' and the fraction are allowed.

Tests should pin several cases. "2024-05-01T10:30:00" and "2024-05-01 10:30:00" must parse to the same millis. "2024-05-01 10:30:00.123" must equal the whole-second value. "2024-05-01 10:30 tomorrow" and "2024-05-01Z" must give -1. "2024/13/01" must still give -1. A ten-digit timestamp must still be multiplied by 1000. Both getCountdownPart and compareTime should be checked against the ISO target with a fixed clock.

@@ -1,6 +1,7 @@
 /*
  * Works out countdowns from two time texts, a clock and a target, both read by parse, which
- * accepts digit timestamps or several date patterns. A clock that cannot be parsed falls back to
+ * accepts digit timestamps or several date patterns that must cover the whole text (an ISO 'T'
+ * separator and a fraction of a second are allowed). A clock that cannot be parsed falls back to
  * the device's current time. remainSeconds turns the pair into whole seconds left, never negative.
  * The part and text methods split that number into days, hours, minutes and seconds. nextSecond
  * advances a clock text by one second in CLOCK_PATTERN.
@@ -9,7 +10,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +25,8 @@
     public static final String CLOCK_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
-     * Tried in this order with lenient parsing off; the first pattern that parses the text wins.
+     * Tried in this order with lenient parsing off; the first pattern that reads the whole text
+     * wins.
      */
     private static final String[] PATTERNS = {
             "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm",
@@ -43,14 +45,20 @@
             long value = Long.parseLong(text);
             return text.length() <= 10 ? value * 1000 : value;
         }
+        // An ISO 'T' between date and time reads as a space, and a fraction after the seconds
+        // such as ".0" or ".123" is dropped, so only whole seconds are kept.
+        text = text.replaceFirst("^(\\d{4}-\\d{2}-\\d{2})T", "$1 ").replaceFirst("(:\\d{2})\\.\\d+$", "$1");
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over.
             format.setLenient(false);
-            try {
-                return format.parse(text).getTime();
-            } catch (ParseException ignored) {
+            // The whole text must be read: a pattern that stops early, say before a time part that
+            // "yyyy-MM-dd" does not cover, would otherwise give midnight of that day.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
             }
         }
         return -1;
